When a product record has a translation in the current language but its name is empty, the product is dropped, even if another language has a perfectly good name. An empty description is passed through empty in the same way. When the current language is missing altogether, whichever translation comes first is used, and callers have no say in it. Let callers of the product mapping optionally name a fallback language. It should be used when the current language has no translation, and to supply a blank name or description. Callers that name none must get exactly today's results.

The mapper picks one translation for the whole record. It looks for the entry whose `locale` equals `currentLanguage`, and if there is none it takes the first entry in the list. Both `name` and `description` are then read from that single entry, with `""` standing in for null. The choice depends only on whether an entry exists, not on whether it holds any text.

That causes two separate problems. First, an entry that exists but is only half filled in wins over a complete one. Because the mapper returns null without a non-blank translated name, a blank name in the current language removes the product, although the text is available one entry further on. Second, when the current language is absent, the result depends on the order of the list. A shop that has a sensible second language for its customers has no way to say so.

I want an optional last parameter, `fallbackLanguage`, on the `map` that takes the store, server URL and locale. The existing `locale` parameter cannot serve this purpose, because it already goes into `ImageBo` and may well have a different format from the language names in the translations. A constructor argument would also work, but it would fix one fallback per mapper instance and probably touch the place where the mapper is constructed. A defaulted parameter leaves existing Kotlin call sites compiling as they are and lets each call decide. The JVM signature of the method does change, so callers have to be recompiled, which a normal build does anyway.

I also considered always borrowing text from any entry with a non-blank name, with no parameter at all. That would change results for every caller and could show a customer an arbitrary language, so I prefer to have it requested explicitly. With a named fallback the order is easy to state: the current language first, then the fallback language, then the first entry as before. The name and description are checked separately, so a product with a good name and an empty description keeps its name and borrows only the description.

Take a record with a current-language `"fr"` entry whose name is `""` and description is `"Pain complet"`, followed by an `"en"` entry named `"Whole bread"`. Today `translation` is the `"fr"` entry, `name` becomes `""`, and the result is null. With `fallbackLanguage` set to `"en"`, `translation` is still the `"fr"` entry, but `name` becomes `"Whole bread"` and `description` stays `"Pain complet"`. If the id is valid, the product is kept. Now take a record with only `"de"` and `"en"` entries, in that order, while the current language is `"fr"`. Today the `"de"` entry is used; with the same fallback it is the `"en"` one.

The default case needs care with whitespace. Today a description of `"  "` comes through as `"  "`, because only null is replaced. If I simply treated blank text as missing, it would turn into `""` for callers who never asked for a fallback. The helper therefore returns to the original text when the fallback text is null, and uses `""` only when both are null. The same path covers a fallback language that the record does not contain: no fallback entry is found, so the result matches today's.

Some cases deliberately stay unresolved. If the fallback entry's name is blank too, the record still has no usable name and still gives null. If neither language is present, the first entry is used as it stands, without searching the remaining entries for better text. The fallback value has to be written in the same form as `locale` on the translations, since the comparison is plain equality; the parameter's documentation should say so. The header comment also has to change, because it speaks of a four-argument `map`.

Tests should pin down a blank current-language name with and without a fallback, a blank description beside a good name, and a missing current language where the fallback is not the first entry. One more should check that a whitespace-only description is unchanged when no fallback is given, and another that a fallback language absent from the record changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns an Algolia product record into a ProductBo for one store, the current language, a server
- * URL and a locale. It returns null when the record lacks a positive numeric id or a non-blank
- * translated name. Missing nested parts become zero or empty-string fields, and queryId and
- * indexName are left null. The single-argument Mapper overload only throws, so callers must use
- * the four-argument map, which asks LanguagesInteractor for the current language on each call.
+ * URL and a locale. A caller can also name a fallback language, whose translation replaces a
+ * missing current-language one and fills in its blank name or description. It returns null when
+ * the record lacks a positive numeric id or a non-blank translated name. Missing nested parts
+ * become zero or empty-string fields, and queryId and indexName are left null. The
+ * single-argument Mapper overload only throws, so callers must use the other map, which asks
+ * LanguagesInteractor for the current language on each call.
  */
 package algolia
 
@@ -16,13 +18,30 @@
     private val languagesInteractor: LanguagesInteractor
 ): Mapper<AlgoliaProductDto, ProductBo> {
 
-    suspend fun map(dto: AlgoliaProductDto, storeId: Long, serverUrl: String, locale: String): ProductBo? {
+    /**
+     * Maps [dto] for the store with [storeId]. [fallbackLanguage] is optional and must be written
+     * like the locale of the translations; it has nothing to do with [locale], which is only
+     * passed on to the image.
+     */
+    suspend fun map(
+        dto: AlgoliaProductDto,
+        storeId: Long,
+        serverUrl: String,
+        locale: String,
+        fallbackLanguage: String? = null
+    ): ProductBo? {
         val currentLanguage = languagesInteractor.getCurrentLanguage().getLanguageName()
 
-        // Uses the translation whose locale matches the current language name, otherwise the first
-        // one; it is null when the list is null or empty.
+        // Null when no fallback language is given or the record has no translation for it.
+        val fallbackTranslation = fallbackLanguage?.let { language ->
+            dto.translations?.find { it.locale == language }
+        }
+
+        // Uses the translation whose locale matches the current language name, then the fallback
+        // one, otherwise the first one; it is null when the list is null or empty.
         val translation = dto.translations
             ?.find { it.locale == currentLanguage }
+            ?: fallbackTranslation
             ?: dto.translations?.firstOrNull()
 
         // Price, original price, store name and code come only from the entry whose id equals
@@ -35,8 +54,8 @@
         // A missing or non-numeric objectID becomes 0 and fails the check below, for example "abc"
         // gives 0 and then null.
         val id = dto.objectID?.toLongOrNull() ?: 0L
-        val name = translation?.name ?: ""
-        val description = translation?.description ?: ""
+        val name = textOrFallback(translation?.name, fallbackTranslation?.name)
+        val description = textOrFallback(translation?.description, fallbackTranslation?.description)
         // A null image field leaves image null; any other path is wrapped.
         val image = dto.image?.let { ImageBo(path = it, serverUrl = serverUrl, locale = locale) }
         val brand = dto.brand ?: ""
@@ -80,4 +99,10 @@
     override suspend fun map(dto: AlgoliaProductDto): ProductBo {
         throw RuntimeException("Use the other map method")
     }
+
+    // Blank text gives way to the fallback; when the fallback is null the text is kept as it is,
+    // and only a null text becomes an empty string.
+    private fun textOrFallback(text: String?, fallback: String?): String {
+        return text?.takeIf { it.isNotBlank() } ?: fallback ?: text ?: ""
+    }
 }
